To switch a chosen interval between "days after" and "days before" today, the user has to reopen the interval picker and pick again. A long press on the interval row should flip the direction and refresh the result straight away. A short tap should still open the picker.

Today the interval row has only a click listener, registered in setButtons next to the calendar row's listener. The direction lives in intervalType and, apart from reset, is set only when the interval picker returns under request code 1003. From there showInterval writes "N일 후" or "N일 전", and makeResult recomputes the date when both hasDate and hasDate2 are set. Comparing the same count forward and backward therefore takes a full round trip through the picker, even though everything needed is already stored in fields.

I will register a long-click listener on the same row in setButtons. It hands off to a small private method placed right after showInterval. That method inverts intervalType, calls showInterval, and calls makeResult under the same hasDate && hasDate2 condition that onActivityResult uses. Reusing those two methods keeps the label text and the date arithmetic in one place. I do not want a separate toggle control because the layout would need a new view. Because intervalType is also what onClick passes to the picker as "type", the picker opens on the flipped direction next time, so the two stay consistent.

The main edge case is a long press before any interval exists. In that case there is nothing to flip. The method returns false so the long press is not consumed, and the ordinary click then runs as before. That click either opens the picker or shows the "enter the date first" toast. When an interval exists it returns true, so the picker does not also open. A lunar start date that fails conversion is still caught inside makeResult, with its existing toast. The interval count itself is never touched.

Take a start date of 2024-01-30 with 5일 후. The result shows 2024.02.04. After a long press the label reads 5일 전, and makeResult subtracts 5 days, showing 2024.01.25. A second long press returns to 2024.02.04. A test should pin down three things: that round trip, that a long press with no interval leaves intervalType true and the label untouched, and that a short tap still starts the picker.

@@ -167,6 +167,16 @@
     {
         findViewById(R.id.TableLayout_Cal3_Calendar).setOnClickListener(this);
         findViewById(R.id.TableLayout_Cal3_Interval).setOnClickListener(this);
+        // A long press flips the chosen interval between after and before without reopening the
+        // picker.
+        findViewById(R.id.TableLayout_Cal3_Interval).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return toggleIntervalType();
+            }
+        });
     }
 
     @Override
@@ -432,6 +442,25 @@
         {
             textView.setText(this.interval + "일 전");
         }
+    }
+
+    private boolean toggleIntervalType()
+    {
+        // Without a chosen interval there is nothing to flip, so the press is left to the normal
+        // click, which opens the picker or asks for a date first.
+        if(!this.hasDate2)
+        {
+            return false;
+        }
+
+        this.intervalType = !this.intervalType;
+        showInterval();
+
+        if(this.hasDate && this.hasDate2)
+        {
+            makeResult();
+        }
+        return true;
     }
 
     private void makeResult()
